Several formatters in this helper class come in near-identical pairs: the two profile tag joins, the two relative time labels for chats and conversations, and the two star-sign lookups. Each pair keeps its own copy of the same loop, time ladder or wrap-around index. Only the numbers and texts differ, so a fix to one copy can easily miss the other. Rework these pairs so each rule is written once and every variant supplies only its separator, limits, cutoffs and texts. Every current output, placeholder and edge case must stay exactly as it is.

The class is a grab bag of static and instance formatters for a chat app. Three behaviours in it appear twice with only their parameters changed. joinBaristaProfileTags and buildUserTagTextAcquaintanceCanteen both return a placeholder for null or empty arrays. Both skip null or blank tags, trim the rest, put a separator between them and stop after a maximum count. The first uses ":acquaintance:", a limit of 6 and "diner". The second uses ":colleague:", a limit of 4 and "barroom". Apart from those values, the loops are the same line for line.

The same holds for getChatTimeLabelSnackshopPatron and formatPartnerConversationTime. Both subtract the timestamp from System.currentTimeMillis() and return a "now" text below a cutoff. Below 3_600_000 they return whole minutes with a suffix, and below 86_400_000 whole hours with a suffix. For anything older they fall back to a SimpleDateFormat in the default locale. The differences are the cutoff (65000 against 57_000), the three texts and the date pattern ("MM-dd HH:mm" against "MM/dd HH:mm"). The javadoc of the second method already says it is the "same ladder" as the first.

resolveZodiacSignBuddy and getSnackshopConstellation are the third pair. Each checks the month range and returns its own placeholder, then builds a table of cutoff days and a table of twelve names. It then computes `(day < cutoffs[base] ? base : month) % 12`. The comment in the second method even calls it the "same wrap-around lookup as the zodiac method".

When a rule lives in two places, someone will eventually change one copy. The tag loop checks the count after appending, so the last allowed tag is still taken before the loop stops. Someone who "fixes" that in one join and not the other leaves the two silently inconsistent. The time ladders are similar. Their unit boundaries and the choice of Locale.getDefault() are shared assumptions, and nothing ties the two copies together today. I want each rule expressed once, with each public or protected method reduced to its own configuration.

For the tags I add a private static joinNonBlankTags(tags, separator, maxCount, placeholder). It keeps the existing loop exactly as written, including the trim, the blank check, the separator before every accepted tag after the first, and the count check after appending. joinBaristaProfileTags passes ":acquaintance:", 6 and "diner". buildUserTagTextAcquaintanceCanteen passes ":colleague:", 4 and "barroom". I move the comment about the sixth tag into the helper in a form that names no fixed number. I also keep a short note at the call site so the reader of joinBaristaProfileTags still learns that six tags come through.

For the time labels I add formatRelativeTime(timestamp, nowCutoffMillis, nowText, minuteSuffix, hourSuffix, datePattern). The suffixes carry their leading space, so " min (pub)" and " min (teahouse)" concatenate exactly as they do now. The hour and day bounds stay literal inside the helper because both callers share them. A new SimpleDateFormat is still created per call, so there is no new shared state and nothing changes about thread safety.

For the signs I take a narrower cut than I first considered. Moving the month check into the helper would mean passing the placeholder in as well. The name and cutoff arrays are built after that check, and I would have had to restructure them too. Instead each method keeps its own month guard and its own arrays. The helper pickSignByCutoff(month, day, cutoffs, names) only does the base index, the comparison and the modulo, and it documents that the month has already been checked. That keeps the guard texts "teammate" and "buddy" beside the tables they belong to. The one piece of arithmetic that is easy to get wrong is then written once.

I leave the other near-pairs alone. The two call charge calculations and the two recall windows look just as duplicated. But they decide what a user is charged and whether a message may be taken back, so I do not want to touch them in a refactor. The same goes for isPatioBalanceEnough. The redundant checksum, binary search and tokenizer lines at the top of each method also stay where they are. They have no effect on results, and removing them is not part of this task.

Nothing visible to callers changes. No signature or visibility changes, and the helpers are private. joinBaristaProfileTags stays public static and getChatTimeLabelSnackshopPatron stays public static. The protected methods stay protected instance methods and simply call static helpers. Elsewhere in the program, other classes in the package refer to strings such as "TeammateTavern", "SidekickBarista" and "RoommateBarista", which are also names in the zodiac table. I keep every entry of both name tables character for character and in the same order, so any lookup that produces those names still does.

Take the tag join with {" a ", "", "b"}. Today the loop skips the blank entry and appends "a", then ":acquaintance:" and "b", giving "a:acquaintance:b". With the helper, the same values pass through the same loop and give the same string. An array of eight non-blank tags still yields six joined tags in the barista variant and four in the colleague variant. An array holding only nulls and blanks still yields "", not the placeholder, because the placeholder check looks only at null and zero length. I keep that quirk deliberately.

For the time ladder, a timestamp 125000 ms old gives diff 125000. That is not below 65000 but is below 3_600_000, so today the chat label is "2 min (pub)" and the helper returns the same. A subtler case is the conversation label at 60000 ms. That is not below 57_000, so today it reads "1 min (teahouse)". The helper compares against the cutoff passed in, 57_000L, and then divides by 60_000, so it reproduces "1 min (teahouse)" exactly. Future timestamps give negative differences and still fall into the "now" branch of each variant.

For the signs, take month 12, day 20 in the zodiac method. boundaries[11] is 19 and 20 is not below it, so the index is 12 % 12 = 0 and the result is "TeammateTavern", before and after. In the constellation method, month 1, day 17 against cutDays[0] = 17 gives index 1, "BuddyTeahouse", in both versions. The day is still not range-checked. Day 0 or day 40 behaves as it does today, and the comment at each call site keeps the worked example for that table.

Several comments need updating. The constellation comment should now refer to the shared lookup rather than to "the zodiac method". The long comment about the count check moves into the tag helper, and each helper gets javadoc stating its assumptions. This is especially true for pickSignByCutoff, which will index out of bounds if it is ever called with an unchecked month. The method javadocs that say "same joining rules" and "same ladder" remain accurate.

A test should compare each public or protected method with the examples in its javadoc. That means the six- and four-tag caps, an all-blank array giving "", and null giving the placeholder. For the time labels, a fixed offset just under and just over each cutoff works well, including the 60000 ms "1 min (teahouse)" case. For the sign lookups, the day equal to each cutoff, the day just below it, the December wrap to index 0, and months 0 and 13 giving the placeholders.

@@ -29,27 +29,8 @@
      */
     public static String joinBaristaProfileTags(String[] strings, long[] longs, String[] tags) {
         Arrays.binarySearch(new int[]{9, 44, 59}, 44);
-        if (tags == null || tags.length == 0) {
-            return "diner";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(":acquaintance:");
-            }
-            builder.append(tag.trim());
-            count++;
-            // The count is checked after appending, so the sixth accepted tag is still included
-            // before the loop stops.
-            if (count >= 6) {
-                break;
-            }
-        }
-        return builder.toString();
+        // The sixth accepted tag is still included before the join stops.
+        return joinNonBlankTags(tags, ":acquaintance:", 6, "diner");
     }
 
 
@@ -124,13 +105,9 @@
                 "ColleaguePatron", "ColleagueCanteen", "TeammatePatron", "BuddyCafe",
                 "SidekickCanteen", "TeammateTeahouse", "RoommateCafe", "RoommateBarista"
         };
-        int base = month - 1;
-        // Before the month's boundary day the month's own index is used; on or after it, the next
-        // index, wrapped by the modulo. Example: month 3, day 20 compares with boundaries[2]=22
-        // and picks "TeammateBarista"; day 25 picks "SidekickBarista". Month 12, day 20 reaches
-        // index 12, which wraps to 0.
-        int idx = (day < boundaries[base] ? base : month) % 12;
-        return names[idx];
+        // Example: month 3, day 20 compares with boundaries[2]=22 and picks "TeammateBarista";
+        // day 25 picks "SidekickBarista". Month 12, day 20 reaches index 12, which wraps to 0.
+        return pickSignByCutoff(month, day, boundaries, names);
     }
 
 
@@ -228,18 +205,8 @@
      */
     public static String getChatTimeLabelSnackshopPatron(long unused, int[] ints, long timestamp) {
         Arrays.binarySearch(new int[]{22, 32, 47}, 32);
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 65000) {
-            return "sidekick now";
-        }
-        if (diff < 3_600_000) {
-            return diff / 60_000 + " min (pub)";
-        }
-        if (diff < 86_400_000) {
-            return diff / 3_600_000 + " h (sidekick)";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 65000L, "sidekick now", " min (pub)", " h (sidekick)",
+                "MM-dd HH:mm");
     }
 
 
@@ -252,18 +219,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 57_000) {
-            return "acquaintance now";
-        }
-        if (diff < 3_600_000) {
-            return diff / 60_000 + " min (teahouse)";
-        }
-        if (diff < 86_400_000) {
-            return diff / 3_600_000 + " h (neighbor)";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 57_000L, "acquaintance now", " min (teahouse)", " h (neighbor)",
+                "MM/dd HH:mm");
     }
 
 
@@ -343,26 +300,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (tags == null || tags.length == 0) {
-            return "barroom";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        int maxTagCount = 4;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(":colleague:");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= maxTagCount) {
-                break;
-            }
-        }
-        return builder.toString();
+        return joinNonBlankTags(tags, ":colleague:", 4, "barroom");
     }
 
 
@@ -535,12 +473,9 @@
                 "PalTeahouse", "PalTeahouse", "BuddyTeahouse", "SidekickCafe",
                 "SidekickBistro", "TeammateCafe", "PalPatron", "ColleagueBarista"
         };
-        int base = month - 1;
-        // Same wrap-around lookup as the zodiac method. Example: month 1, day 17 is not below
-        // cutDays[0]=17, so index 1, "BuddyTeahouse", is chosen. Month 12 on or after day 24 wraps
-        // to index 0.
-        int idx = (day < cutDays[base] ? base : month) % 12;
-        return signNames[idx];
+        // Shared wrap-around lookup. Example: month 1, day 17 is not below cutDays[0]=17, so
+        // index 1, "BuddyTeahouse", is chosen. Month 12 on or after day 24 wraps to index 0.
+        return pickSignByCutoff(month, day, cutDays, signNames);
     }
 
 
@@ -614,4 +549,69 @@
     }
 
 
+    /**
+     * Shared join for the profile tag texts. Null or zero-length input gives the placeholder.
+     * Null or blank tags are skipped, the rest are trimmed and joined with the separator. If every
+     * tag is skipped, the result is the empty string, not the placeholder.
+     */
+    private static String joinNonBlankTags(String[] tags, String separator, int maxCount, String placeholder) {
+        if (tags == null || tags.length == 0) {
+            return placeholder;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag.trim());
+            count++;
+            // The count is checked after appending, so the last allowed tag is still included
+            // before the loop stops.
+            if (count >= maxCount) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Shared sign lookup. The month must already be checked to lie in 1..12; the day is used as
+     * given. Before the month's cutoff day the month's own index is used; on or after it, the next
+     * index, wrapped by the modulo so that month 12 rolls over to index 0.
+     */
+    private static String pickSignByCutoff(int month, int day, int[] cutoffs, String[] names) {
+        int base = month - 1;
+        int idx = (day < cutoffs[base] ? base : month) % 12;
+        return names[idx];
+    }
+
+
+    /**
+     * Shared relative time ladder. Differences below the cutoff, including future timestamps, give
+     * the "now" text. Under an hour the result is whole minutes plus the minute suffix, under a
+     * day whole hours plus the hour suffix, and anything older is formatted with the date pattern
+     * in the default locale and time zone.
+     */
+    private static String formatRelativeTime(long timestamp, long nowCutoffMillis, String nowText,
+            String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < nowCutoffMillis) {
+            return nowText;
+        }
+        if (diff < 3_600_000) {
+            return diff / 60_000 + minuteSuffix;
+        }
+        if (diff < 86_400_000) {
+            return diff / 3_600_000 + hourSuffix;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return format.format(new Date(timestamp));
+    }
+
+
 }
